Once the title bar's right button has been hidden or reset, nothing can bring it back. Setting its text or its click listener leaves it invisible, so a screen that reuses the bar cannot show an "edit" or "done" button again. The left button can only come back as the back arrow: it cannot carry text such as "取消" or take a custom background. The about button can be shown but never hidden again. Each of the three buttons should be able to be shown, hidden and configured in a consistent way.

The title bar manages three buttons, and each can be controlled only in part. The right button has setters for its text and its background, a click listener setter, `hideRightButton` (GONE, not clickable) and `initRightButton` (empty text, INVISIBLE, not clickable, badge INVISIBLE). Nothing ever sets `rightText` back to VISIBLE. `setRightOnClickListener` calls `setClickable(true)`, and its comment says this is so that a button turned off by an init or hide method responds again. The button is still hidden at that point, though. Android does not deliver touches to a child that is not VISIBLE, so the clickable flag does nothing.

Take a screen that calls `initRightButton()` and then `setRightBtnText("编辑")` and `setRightOnClickListener(l)`. Under the present lines the text is "编辑", the view is clickable, and it stays INVISIBLE. The user sees an empty slot and cannot tap it. That is the main gap, and it is a real one because the reset methods exist precisely so that a bar can be reused for different states.

The left button is better off only by accident. `showBackButton` reverses both `hideLeftButton` and `initLeftButton`, but it always sets the back selector as the background. The left button has a listener setter and nothing else: no text setter and no background setter. A bar that needs "取消" on the left instead of an arrow has no way to get it. The right button already has all of these, so the class is lopsided for no reason the code reveals.

The about button has `showAboutButton` and `setBtnAboutClickListener`, and no way back. A screen that shows it once cannot hide it again. This matters if the bar is shared between states of one activity, which the base title activity probably does. It holds a single `titleBar` and sets its title and left listener.

I want one consistent shape for all three buttons. Text and background setters change only the content. Hide methods use GONE and turn clicking off. Init methods use INVISIBLE and turn clicking off. Show methods make the button VISIBLE and clickable. Listener setters turn clicking on as well.

For the right button, I add a no-argument `showRightButton()` that sets VISIBLE and clickable. I also add `showRightButton(String)` and `showRightButton(int)`, which go through `setRightBtnText` and then the no-argument version. With that, the "编辑" case becomes `initRightButton()`, then `showRightButton("编辑")`, then `setRightOnClickListener(l)`. The result is text "编辑", VISIBLE and clickable.

I consider the alternative the code itself seems to invite: make `setRightBtnText`, or `setRightOnClickListener`, also set VISIBLE. The listener setter already tries to undo the reset, so this looks tempting. I decide against it. A screen may set text or a listener ahead of time on a button it keeps hidden until some condition holds. Forcing visibility from a setter would quietly change what existing callers get. The base activity calls `setLeftOnClickListener` on every screen, and tying visibility to it would override any screen that hid the left button deliberately. An explicit show method keeps the current setters exactly as they behave today and makes the intent readable at the call site.

The count badge needs a decision. `initRightButton` hides `numText` together with the button, and its comment says only `setNum` with a nonzero value shows it again. I leave `showRightButton` out of the badge's business, so that comment stays true. A right button brought back after `initRightButton` shows no badge until `setNum(3)` or similar. `setNum(0)` keeps it INVISIBLE. Restoring the badge automatically could show a stale count, which is worse than showing none.

For the left button, I add `setLeftBtnText` in String and int forms and `setLeftBtnBackgroundRes`, matching the right-hand setters. I also add `showLeftButton(String)` and `showLeftButton(int)`, which set the text, VISIBLE and clickable. Neither touches the background. That means a button that `showBackButton` has already given the back selector keeps it. I document that `setLeftBtnBackgroundRes` replaces it. I do not want to guess a "plain" background resource, because the layout defines whatever the default is.

The reverse interaction also needs care. `showBackButton` does not clear text. After `showLeftButton("取消")`, a later `showBackButton()` would show the arrow with "取消" on it. I could make `showBackButton` clear the text, but today it shows whatever text the layout gave the button when no init came first. Clearing would change that for existing screens. Instead, I extend its comment to say that it keeps the current text, which is empty after `initLeftButton`. The existing `initLeftButton` comment about the arrow-only look still holds, and I add a note that `showLeftButton` puts text back.

For the about button, I add `hideAboutButton()`, which sets GONE and turns clicking off, like the other hide methods. `showAboutButton` now also calls `setClickable(true)`; otherwise a hidden and re-shown about button would stay unclickable. `setBtnAboutClickListener` gets an explicit `setClickable(true)` ahead of `setOnClickListener`, the same as the left and right listener setters. The platform's `setOnClickListener` already makes a view clickable, so this only keeps the three setters reading alike and changes nothing observable. The one new effect in `showAboutButton` is that a view the layout marked non-clickable becomes clickable when shown. With no listener, that gives press feedback from the selector and nothing else, which matches how the back button is treated in `showBackButton`.

Nothing existing is renamed or removed. The lines in the base activity keep compiling and behave as before: `setLeftOnClickListener` still only sets clickable and the listener, and `setTitle` still sets text and VISIBLE. The header comment at the top of the class describes the hide, init and listener behaviour, so I extend it to name the show methods and to say which one restores which button.

Tests should pin down the following. After `initRightButton()` and `showRightButton("编辑")`, `rightText` is VISIBLE, clickable and reads "编辑", while `numText` stays INVISIBLE. After `hideRightButton()` and `showRightButton()`, the button is VISIBLE again. After `showAboutButton()` and `hideAboutButton()`, the about view is GONE and not clickable, and `showAboutButton()` makes it VISIBLE and clickable again. `showLeftButton("取消")` after `hideLeftButton()` gives a VISIBLE, clickable left button reading "取消". Finally, `setRightBtnText` alone on a reset button still leaves it INVISIBLE, which guards the decision to keep setters free of visibility changes.

@@ -2,9 +2,11 @@
  * Title bar inflated from a layout, with a title, left and right text buttons, a count badge and
  * an about button. Each constructor binds the views, gives the about button its selector
  * background and enlarges the left button's touch area through ViewUtil. The public methods then
- * set text, listeners and visibility. The hide methods use GONE, which removes a button from the
- * layout, while the init methods use INVISIBLE, which keeps its space. Both also turn clicking
- * off, and the listener setters turn it back on.
+ * set text, backgrounds, listeners and visibility for each button. The hide methods use GONE,
+ * which removes a button from the layout, while the init methods use INVISIBLE, which keeps its
+ * space. Both also turn clicking off; the show methods and the listener setters turn it back on.
+ * The right button comes back through showRightButton, the left one through showLeftButton (with
+ * text) or showBackButton (with the back drawable), and the about button through showAboutButton.
  */
 package com.obdera.chinalawedu.phone.shopping.widget;
 
@@ -66,6 +68,17 @@
    */
   public void showAboutButton() {
     aboutView.setVisibility(VISIBLE);
+    aboutView.setClickable(true);
+  }
+
+  /**
+   * 隐藏关于按钮
+   */
+  public void hideAboutButton() {
+    // Mirrors hideRightButton and hideLeftButton: GONE frees the space and clicking is turned off
+    // until showAboutButton or setBtnAboutClickListener turns it back on.
+    aboutView.setVisibility(GONE);
+    aboutView.setClickable(false);
   }
 
   /**
@@ -74,6 +87,7 @@
    * @param l
    */
   public void setBtnAboutClickListener(OnClickListener l) {
+    aboutView.setClickable(true);
     aboutView.setOnClickListener(l);
   }
 
@@ -114,6 +128,36 @@
    */
   public void setRightBtnText(int resid) {
     rightText.setText(resid);
+  }
+
+  /**
+   * 显示右键(恢复隐藏或初始化之前的可见、可点击状态)
+   */
+  public void showRightButton() {
+    // Reverses hideRightButton and initRightButton. The count badge is left alone: it keeps
+    // following setNum, so a button reset by initRightButton shows no badge until a nonzero count.
+    rightText.setVisibility(VISIBLE);
+    rightText.setClickable(true);
+  }
+
+  /**
+   * 以文字显示右键
+   * 
+   * @param text
+   */
+  public void showRightButton(String text) {
+    setRightBtnText(text);
+    showRightButton();
+  }
+
+  /**
+   * 以文字显示右键
+   * 
+   * @param resid
+   */
+  public void showRightButton(int resid) {
+    setRightBtnText(resid);
+    showRightButton();
   }
 
   /**
@@ -136,6 +180,26 @@
   public void setLeftOnClickListener(OnClickListener listener) {
     leftText.setClickable(true);
     leftText.setOnClickListener(listener);
+  }
+
+  /**
+   * 设置左键文字
+   * 
+   * @param text
+   */
+  public void setLeftBtnText(String text) {
+    // Like setRightBtnText, this changes only the text; a hidden button stays hidden until one of
+    // the show methods is called.
+    leftText.setText(text);
+  }
+
+  /**
+   * 设置左键文字
+   * 
+   * @param resid
+   */
+  public void setLeftBtnText(int resid) {
+    leftText.setText(resid);
   }
 
   /**
@@ -158,6 +222,7 @@
    * 隐藏右按钮
    */
   public void hideRightButton() {
+    // showRightButton reverses this.
     rightText.setVisibility(GONE);
     rightText.setClickable(false);
   }
@@ -166,6 +231,7 @@
    * 隐藏左返回按钮
    */
   public void hideLeftButton() {
+    // showLeftButton or showBackButton reverses this.
     leftText.setVisibility(GONE);
     leftText.setClickable(false);
   }
@@ -175,11 +241,21 @@
   }
 
   /**
+   * 设置左键背景
+   * 
+   * @param resid
+   */
+  public void setLeftBtnBackgroundRes(int resid) {
+    // Replaces the back selector that showBackButton sets, e.g. for a text-only left button.
+    leftText.setBackgroundResource(resid);
+  }
+
+  /**
    * 左键恢复初始状态(不显示,不可点击)
    */
   public void initLeftButton() {
     // The text is cleared as well as hidden, so showBackButton later shows the left button with
-    // its back drawable but no text.
+    // its back drawable but no text; showLeftButton gives it text again.
     leftText.setText("");
     leftText.setVisibility(INVISIBLE);
     leftText.setClickable(false);
@@ -189,6 +265,7 @@
    * 右键恢复初始状态(不显示,不可点击)
    */
   public void initRightButton() {
+    // showRightButton reverses this.
     rightText.setText("");
     rightText.setVisibility(INVISIBLE);
     rightText.setClickable(false);
@@ -202,10 +279,34 @@
    */
   public void showBackButton() {
     // Reverses initLeftButton or hideLeftButton, and gives the left button the back selector as
-    // its background.
+    // its background. It keeps whatever text the button has, which is empty after initLeftButton.
     leftText.setBackgroundResource(R.drawable.title_back_selector);
     leftText.setVisibility(VISIBLE);
     leftText.setClickable(true);
   }
 
+  /**
+   * 左键显示为文字按钮
+   * 
+   * @param text
+   */
+  public void showLeftButton(String text) {
+    // The background is left as it is, so a button that showBackButton has already given the
+    // back selector keeps it; call setLeftBtnBackgroundRes to replace it.
+    setLeftBtnText(text);
+    leftText.setVisibility(VISIBLE);
+    leftText.setClickable(true);
+  }
+
+  /**
+   * 左键显示为文字按钮
+   * 
+   * @param resid
+   */
+  public void showLeftButton(int resid) {
+    setLeftBtnText(resid);
+    leftText.setVisibility(VISIBLE);
+    leftText.setClickable(true);
+  }
+
 }
